Choosing a pen in the pen list is fragile. Each row's tap handler keeps the position the row had when it was last bound, and the lint warning about that is suppressed. The handler is only correct while every change to the list goes through a full refresh. Calling selectItem with a negative position throws instead of clearing the highlight. Every tap also rebinds every row, which reloads every icon. A tap should always choose the pen that is under it at that moment. Invalid positions should never crash, and only rows whose highlight changes should redraw.

Today onBindViewHolder does two jobs. It binds the PenItem at the given position, and it also sets a fresh anonymous click listener on holder.itemView. That listener captures the position parameter. The parameter is marked @SuppressLint("RecyclerView"), which silences exactly the lint check that warns against this pattern. When the row is tapped, the listener passes that remembered number to selectItem. The number is whatever the position was at the last bind, not where the row sits now.

The code gets away with this only because selectItem and setItems both end in notifyDataSetChanged. Each selection rebinds every row and refreshes the captured numbers. The comment inside onBindViewHolder says so openly. That makes correctness depend on a convention. The adapter exposes its items list publicly, and RecyclerView.Adapter exposes the fine-grained notify methods, so nothing stops a position-based update from happening. There is also a window after setItems has called notifyDataSetChanged but before the next layout. During it, the old holders still carry listeners with old numbers. Suppose the list shrinks from five pens to three and a tap lands on a stale row bound at position 4. The handler calls selectItem(4), which clears every highlight and skips the callback, so the user loses the selection for no reason.

The cleaner model is to set the click listener once per holder, in onCreateViewHolder. The listener then asks the holder for its current adapter position at tap time. I use getAdapterPosition rather than getBindingAdapterPosition because the adapter is not used inside a concatenated adapter. getAdapterPosition is also available on every RecyclerView version the project could be on, whereas the binding variant needs a newer library. This also removes a small waste: a new listener object is no longer created on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row is being removed or a full refresh has not been laid out yet. In that case the tap does not correspond to any pen. The right reaction is to do nothing. Calling selectItem(-1) would clear the highlight, which is not what the user asked for. So the listener returns early on NO_POSITION. It keeps the existing ClickGuard.isRapidClick check first, so debouncing behaves as before.

That leads to the second flaw, which is independent of clicks. selectItem is public. Its doc says a position at or past the end clears every highlight and skips the callback. The final check only compares items.size() against pos, though. For pos equal to -1 the loop marks every item false, notifyDataSetChanged runs, and then items.size() is greater than -1. So items.get(-1) is called and throws IndexOutOfBoundsException. With three pens and pen 0 chosen, selectItem(-1) today leaves all flags false, schedules a full rebind, and then crashes. I add a lower bound to that check, pos greater than or equal to zero. Now a negative position behaves exactly like one past the end: highlights cleared, no callback. The doc comment states both ends of the range.

Once positions are read at tap time, the full refresh in selectItem no longer serves its hidden purpose of renewing captured positions. What remains is its stated purpose: the old and the new chosen rows both change appearance. That does not need every row rebound. ViewHolder.bind calls ImageLoader.loadImageNoPlaceholder for the icon each time it runs, and with no placeholder a reload can blink. Rebinding rows whose state did not change is pure cost.

So the loop compares each item's current hadChoosed with the value it should have. It writes the flag and calls notifyItemChanged(i) only when the two differ. That covers exactly the previously chosen row and the newly chosen one. Because hadChoosed lives on the PenItem objects and bind reads it, a targeted change notification on those rows is enough for the highlight to move.

Take three pens with pen 0 chosen and call selectItem(2). Today all three rows rebind, all three icons reload, and the callback receives item 2. With the new lines, row 0 flips to false and gets notifyItemChanged(0), row 2 flips to true and gets notifyItemChanged(2), and row 1 is left alone. The callback still receives item 2. Calling selectItem(2) again changes no flag and redraws nothing. The callback still fires with item 2, as it does today, so a caller that reacts to re-selection sees no difference.

Edge cases. An empty or null list still short-circuits on the outer check, so nothing happens. A position past the end clears whichever row was chosen, notifies only that row, and skips the callback, matching the documented behaviour. If nothing was chosen and the position is out of range, no notification happens at all. That is correct, because no row's appearance changes.

If the same PenItem object appears twice in the list, the last index processed wins, as it does today, so that oddity is neither improved nor worsened. If some outside code flipped hadChoosed without notifying, a full refresh would have papered over it. Targeted updates will not. That was never a supported path, and setItems still does its own full refresh.

Beyond the click wiring and selectItem, a few other places need attention. The @SuppressLint annotation on the position parameter goes away along with its import, because nothing captures the position any more. The comment in onBindViewHolder claims the listener is set on every row and that rebinding keeps positions fresh, so it must change. The class header says a selection redraws every row, which will be false. It should describe the current-position lookup and the redraw of only the changed rows. The comment above notifyDataSetChanged goes with it and its reasoning moves next to notifyItemChanged. setItems keeps its full refresh, because the whole content changes there. The panel that builds the adapter, sets a listener and refills it via setItems needs nothing new: the public signatures and the callback contract stay as they are.

A test should pin down several things. Selecting index 1 of three pens marks only item 1 and delivers it to the callback. A later selection of 2 notifies exactly indices 1 and 2. Selecting -1 no longer throws: it clears the flags and skips the callback. Selecting past the end behaves the same way. For clicks, a row that has moved, for example after a notifyItemMoved, must select the item it now shows. A tap while the holder reports NO_POSITION must neither change any flag nor invoke the callback.

@@ -1,12 +1,11 @@
 /*
- * Lists pen options as icons with a single-choice highlight. Tapping a row calls selectItem, which
- * marks only that PenItem as chosen, redraws every row so the highlight moves, and passes the
- * chosen item to the Callback. The chosen flag lives on the PenItem objects themselves, so it
- * survives rebinding and is what ViewHolder.bind reads.
+ * Lists pen options as icons with a single-choice highlight. Tapping a row calls selectItem with
+ * the row's current adapter position, which marks only that PenItem as chosen, redraws the rows
+ * whose highlight changes, and passes the chosen item to the Callback. The chosen flag lives on
+ * the PenItem objects themselves, so it survives rebinding and is what ViewHolder.bind reads.
  */
 package com.app.newziyou.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,23 +39,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The size check only guards binding; the click listener is still set on every row.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The size check only guards binding; clicks are handled by the listener set once when
+        // the holder is created.
         if (items != null&&items.size()>position) {
             holder.bind(items.get(position));
         }
-
-        // Captures the position at bind time; each selection calls notifyDataSetChanged, so all
-        // rows are rebound with their current positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isRapidClick()){
-                    return;
-                }
-                selectItem(position);
-            }
-        });
     }
 
     @NonNull
@@ -65,7 +53,25 @@
         // Inflated against the parent with attachToParent false, so the row keeps its XML layout
         // params.
         View view= LayoutInflater.from(BaseApp.getActivity()).inflate(R.layout.zx0290021053,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+
+        // Set once per holder; the position is looked up at tap time, so it always matches the
+        // row currently shown, even after rows move or the list is refilled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.isRapidClick()){
+                    return;
+                }
+                int pos=holder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION){
+                    // The row is being removed or a refresh is pending; there is no pen to choose.
+                    return;
+                }
+                selectItem(pos);
+            }
+        });
+        return holder;
     }
 
     public void setListener(Callback<PenItem>listener){
@@ -74,24 +80,24 @@
 
     /**
      * Example: with three pens and pos 1, items 0 and 2 get hadChoosed false, item 1 gets true,
-     * and the callback receives item 1. A pos at or past the end clears every highlight and skips
-     * the callback.
+     * and the callback receives item 1. A pos below zero or at or past the end clears every
+     * highlight and skips the callback. Only rows whose highlight changes are redrawn.
      */
     public void selectItem(int pos){
         if (items!=null&&!items.isEmpty()){
             for (int i=0;i<items.size();i++){
                 PenItem item=items.get(i);
-                if (i==pos){
-                    item.hadChoosed=true;
-                }else {
-                    item.hadChoosed=false;
+                boolean choose=i==pos;
+                if (item.hadChoosed!=choose){
+                    item.hadChoosed=choose;
+                    // Both the old and the new chosen rows change appearance; rows that keep
+                    // their state are left alone so their icons are not reloaded.
+                    notifyItemChanged(i);
                 }
             }
-            // Full refresh, because both the old and the new chosen rows change appearance.
-            notifyDataSetChanged();
 
             PenItem chooseItem=null;
-            if (items!=null&&items.size()>pos){
+            if (pos>=0&&items.size()>pos){
                 chooseItem=items.get(pos);
                 if (listener!=null){
                     listener.onResult(chooseItem);
